The owner's delete test for a classified's page only follows the path where the confirmation dialog is accepted, and it only looks at the one classified being deleted. A page that deletes on the first click, or a delete that also takes the owner's other classifieds, passes today. Please cover the owner backing out of the dialog: nothing is deleted, and the delete button stays and still works afterwards. Also check that a confirmed delete leaves every other classified active, including another one of the same owner. Deletion is destructive, so its confirmation should be pinned down.

The present delete test opens classified 1, waits until the secondary button is visible, clicks it, takes the latest alert dialog and clicks its positive button. It then waits for the button to become GONE and reads the status of classified 1 from the server's store. That is the accepted path from start to finish, and nothing between the first click and the final status is checked.

The comment in that test says that only the dialog's positive button goes on with the delete, but no assertion supports the word "only". Suppose the page sends the delete on the first click and shows the dialog merely for decoration. The test still finds a dialog, still clicks its positive button, still sees the button go and still reads "deleted" for classified 1. The guarantee that matters most to an owner is therefore stated in prose and never tested.

There is a second gap in the same assertion. It reads classified 1 and nothing else, and the seed gives the signed-in user just that one classified. If the delete takes everything the owner has, the store ends with classified 1 as "deleted" and classified 2 as "active", which is exactly what a correct delete leaves. Even a wider assertion cannot tell the two apart with this data, so the seed needs a second classified with owner_id 1.

I add a classified with id 3, owned by user 1 and active, and leave classifieds 1 and 2 as they are. Giving it the next id keeps the existing ids meaningful to the tests that open them. I have no reason to think that the page of one classified lists others of the same owner, but a case that compares the page's rows exactly is worth a look when the tests run. The comment above SEED counts one classified as the signed-in user's own, so it has to change along with the data.

To compare the whole store at once I want a small helper, statuses(), that returns the three status strings in id order. A list is better than three separate assertions, because a failure then shows which classified changed and what happened to its neighbours. With the new seed, a correct delete of classified 1 gives "deleted", "active", "active". A delete that takes all of the owner's classifieds gives "deleted", "active", "deleted", and the comparison fails on the last element, whereas the present assertion on classified 1 alone accepts both outcomes.

Three tests now have to reach the confirmation dialog, so the wait, the click and the dialog lookup move into askToDelete. It takes the button, which the tests need anyway for their visibility checks, and returns the dialog. It also asserts that the dialog is showing. That matters because getLatestAlertDialog returns the most recent dialog even if it has already been closed, so on a second request a stale dialog would otherwise be mistaken for a fresh one.

For backing out I call cancel() on the dialog instead of clicking its negative button. The lines I work from only establish that a positive button exists, and a negative one is probably there but would be an assumption. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for an owner to change their mind. A click on the negative button could be a further case once its presence is checked.

The backing-out test reads the statuses twice: once while the dialog is still open and once after it is cancelled. Both readings must be "active" three times. For the page that deletes on the first click, the first reading already gives "deleted" for classified 1 if the request has completed by then. The test also requires the button to be VISIBLE at the end, since the accepted path ends with that button GONE.

Proving that something does not happen needs a moment for it to happen in. After cancel() I idle the main looper for one second through ShadowLooper, which runs posted and delayed work on the main thread before the second reading. This is not a complete proof: it advances Robolectric's clock, not real time, so a request still running on a background thread could finish after the assertions. waitFor is no help here, because it needs a condition that becomes true, and the wanted state is already true at the start.

The last case is the owner who backs out once and then decides to delete after all. It cancels the first dialog, asks again, confirms, and expects "deleted", "active", "active". This catches a page that loses its click handling or keeps hold of a closed dialog after a cancel. The same second of idling is useful between the two clicks, because a button may ignore a second click that follows too quickly, and whether this one does still has to be checked. I keep this apart from the backing-out test so that a failure says which of the two promises is broken.

The existing delete test keeps its outcome checks: the button ends GONE, the title "City bike" is still listed, and classified 1 is "deleted". Its status check only becomes wider, covering all three classifieds. The class comment should also say that the delete needs a confirmation and touches only that classified, since this is now part of what the tests establish. All of this is test code and test data, so the page itself behaves as before.

@@ -10,6 +10,7 @@
 import com.vk.clips.ClipsScreenRule.Companion.shownTexts
 import com.vk.clips.ClipsScreenRule.Companion.waitFor
 import com.vk.im.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A classified's page opened by its builder: the classified classifieds.getById finds on the
- * stand-in, the error state of one it does not, and the owner taking theirs off (classifieds.delete).
+ * stand-in, the error state of one it does not, and the owner taking theirs off (classifieds.delete),
+ * which needs their confirmation and touches no other classified.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassifiedsProductFragmentTest {
@@ -38,6 +41,27 @@
      */
     private fun rows(fragment: ClassifiedsProductFragment): List<String> =
         shownTexts(layOut(fragment.requireView().findViewById<RecyclerView>(R.id.recycler)))
+
+    /**
+     * Returns the status of each seeded classified on the stand-in, in id order.
+     */
+    private fun statuses(): List<String> {
+        val store = rule.server.store()
+        return listOf(store.byId("classifieds", 1), store.byId("classifieds", 2), store.byId("classifieds", 3))
+            .map { it.getString("status") }
+    }
+
+    /**
+     * Clicks the owner's delete button once it is visible and returns the confirmation dialog.
+     */
+    private fun askToDelete(delete: Button): AlertDialog {
+        waitFor { delete.visibility == View.VISIBLE }
+        delete.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun aBuyerSeesTheClassifiedsTitleAndPriceAndMayCallTheSeller() {
@@ -70,23 +94,45 @@
         // deletes it becomes visible once the page loads.
         val fragment = open(1)
         val delete = fragment.requireView().findViewById<Button>(R.id.secondary_button)
-        waitFor { delete.visibility == View.VISIBLE }
-        delete.performClick()
         // The delete click shows a confirmation dialog; only its positive button goes on with the
         // delete.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { delete.visibility == View.GONE }
-        assertEquals("deleted", rule.server.store().byId("classifieds", 1).getString("status"))
+        // Classified 3 has the same owner and must survive, as must the other user's classified 2.
+        assertEquals(listOf("deleted", "active", "active"), statuses())
         assertEquals(View.GONE, delete.visibility)
         // The page still lists the classified's title after the delete.
         assertTrue(rows(fragment).contains("City bike"))
     }
 
+    @Test
+    fun theOwnerBackingOutOfTheConfirmationDeletesNothing() {
+        val delete = open(1).requireView().findViewById<Button>(R.id.secondary_button)
+        val dialog = askToDelete(delete)
+        // The click alone only asks.
+        assertEquals(listOf("active", "active", "active"), statuses())
+        dialog.cancel()
+        // Give a delete sent by mistake the chance to show before checking that there is none.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("active", "active", "active"), statuses())
+        assertEquals(View.VISIBLE, delete.visibility)
+    }
+
+    @Test
+    fun theOwnerMayStillDeleteAfterBackingOut() {
+        val delete = open(1).requireView().findViewById<Button>(R.id.secondary_button)
+        askToDelete(delete).cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        askToDelete(delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { delete.visibility == View.GONE }
+        assertEquals(listOf("deleted", "active", "active"), statuses())
+    }
+
     companion object {
         /**
-         * Two users make one classified the signed-in user's own and the other someone else's;
-         * only the Sofa has a description and a phone.
+         * Two users make two classifieds the signed-in user's own and the third someone else's, so
+         * that deleting one has another of the same owner to spare; only the Sofa has a description
+         * and a phone.
          */
         const val SEED = """{
             "users": [
@@ -95,7 +141,8 @@
             ],
             "classifieds": [
                 {"id": 1, "title": "City bike", "price": "9000 ₽", "owner_id": 1, "status": "active"},
-                {"id": 2, "title": "Sofa", "price": "5000 ₽", "description": "Grey, three seats", "owner_id": 2, "status": "active", "phone": "+70000000000"}
+                {"id": 2, "title": "Sofa", "price": "5000 ₽", "description": "Grey, three seats", "owner_id": 2, "status": "active", "phone": "+70000000000"},
+                {"id": 3, "title": "Desk lamp", "price": "700 ₽", "owner_id": 1, "status": "active"}
             ]
         }"""
     }
